Several decisions in the enumeration base class leave no trace. A setting for values above the maximum that is not a number, or cannot be read, is ignored silently. A value replaced by the minimum loses its original number, a value below the minimum is refused without saying which, a value with no name prints as empty text, and a clone failure drops its cause. Report each case with the type, value and bounds where they apply. Ignored settings and a type's first replacement should stand out; routine cases stay quiet. Results and exceptions must not change.

The weakness here is silence at the points where the class makes a choice on the caller's behalf. The static initializer turns a property into the flag acceptGtMAX, and its catch block for Exception is empty. The constructor either refuses a value, replaces it or keeps it, and says nothing about which. Except where a value is refused, the program carries on with a result that looks ordinary, and whoever investigates later has no starting point.

The setting is the worst of these, because a mistake in it gives the opposite of what the operator means. The parse accepts only an integer, and any nonzero integer switches acceptance on. Somebody who sets the property to "false" wants acceptance off. The parse throws NumberFormatException, the empty catch swallows it, and the flag stays true. With the new lines the flag still stays true, but a warning names the property, quotes "false" and says that values above the maximum are kept.

I keep that fallback as it is. Reading "false" as zero would be friendlier, but it would change what an existing installation does at its next start, and the need here is only to see what happens. To quote the bad text in the handler, acceptGmtProp has to be declared ahead of the try block, so it loses its final modifier and starts as null. The anonymous action does not assign it, so nothing else about the read has to move.

A failure to read the property at all is a different event from a bad number, so it gets its own handler. There is no text to quote in that case, and the exception itself is the useful part, so I pass it to the logger. Both handlers end with the same description of the rule in force, taken from the flag instead of written out as fixed words, so the sentence cannot drift from the actual state. A successful read reports the same thing at CONFIG level, which the platform's default logging setup does not print.

The replacement in the constructor is the case where data is lost. Take bounds 0 to 1 and a value of 5 with acceptance off. Today the stored value becomes 0 and the 5 is gone; nothing distinguishes that object from one that really was given 0. Under the new lines the stored value is still 0, and the log says that value 5 of that type, with bounds 0..1, is replaced by 0. This matters because other code branches on the number: ConfigServerDestination, for one, compares getEnumValue() with 2.

The level for that message needs some thought. A warning every time could bury everything else, since a bulk read probably builds many objects holding the same unknown value. Only detailed logging would hide the loss from the people who need to know. So the first replacement in each concrete type is a warning and later ones drop to FINE. I remember type names and not type and value pairs, because the number of types is small and fixed while the incoming values are not. The set is synchronized, and add answers in one step whether the name is new, so two threads cannot both claim the first report.

A value below the minimum already ends in CfgWrongAPIParametersException, so the caller does learn that something is wrong, but the exception is created without arguments and does not say which number is at fault. With bounds 0 to 1 and a value of -3, the caller gets that exception today and gets the same one afterwards, with a FINE record giving -3 and 0..1. I leave the exception's construction alone; giving it a message would depend on a constructor that still has to be checked in that class. FINE suits it because the failure is already delivered to the caller, who can decide how loudly to report it.

toString(int) returns an empty string for a number outside the bounds. That is harmless by itself, but in a listing it looks like missing data. With bounds 0 to 1, asking for 5 gives "" now and still gives "" later, while FINE logging notes that no name exists for 5. I split the conditional expression into a branch so that the range test runs once and the normal path goes straight to EnumName[encode_value] with no logging check in its way. The description helper must never call toString, or an unnamed value would recurse, so it builds its text from the class name, the number and the bounds.

In clone the CloneNotSupportedException is caught and a fresh CfgInternalError is thrown without it. The class implements Cloneable, so this should practically never happen, which is exactly why the cause deserves a SEVERE record when it does. Attaching it with initCause is the alternative, but that call can fail if the error's constructor already sets a cause, and I prefer not to risk a different exception coming out of this path.

The standard java.util.logging package is enough for all of this and adds no dependency. The logger and the set of type names sit at the top of the class, ahead of the static initializer, because the initializer logs and static fields are set in textual order. Both are private, as are the helpers, so subclasses are free to use the same names.

Two limits are worth stating. An instance made with the no-argument constructor has bounds 0 and 0, so its messages show 0..0, which is truthful if not very informative. CfgTransactionType tests acceptsValuesGtMAX() for itself, so a replacement made there probably does not pass through this constructor and would not be reported by it.

A test should attach a handler to the logger with the level at FINE, and check both the records and the unchanged results. Two replacements in one type should give one WARNING and then one FINE, each with the lost number, while a value inside the bounds gives no record. Since the flag is settled once when the class loads, the cases for "0" and "false" each need a fresh process or class loader. The "false" case should pin down both the warning and that 5 is still stored as 5 with bounds 0 to 1.

@@ -8,9 +8,19 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CfgEnum implements Cloneable
 {
+    // Both must stay ahead of the static initializer, which already logs.
+    private static final Logger logger = Logger.getLogger(CfgEnum.class.getName());
+    /** Names of the types for which a replaced value has already been reported as a warning. */
+    private static final Set substitutedTypes = Collections.synchronizedSet(new HashSet());
+
     /**
      * Stays -1 unless a constructor or subclass assigns it; the no-argument and three-argument
      * constructors leave it unset.
@@ -24,9 +34,10 @@
 
     static
     {
+        String acceptGmtProp = null;
         try
         {
-            final String acceptGmtProp = ((String)AccessController.doPrivileged
+            acceptGmtProp = ((String)AccessController.doPrivileged
                 (
                  new PrivilegedAction()
                   {
@@ -42,12 +53,45 @@
                   );
 
             // Any nonzero integer enables acceptance, so "0" disables it; a non-numeric property
-            // throws, is swallowed, and the default true remains.
+            // throws, is reported below, and the default true remains.
             acceptGtMAX = (new Integer(acceptGmtProp)).intValue() != 0;
+            logger.config("Setting " + SysPropName_AcceptGtMAXValue + " is \""
+                          + acceptGmtProp + "\"; " + describeAcceptance());
+        }
+        catch (NumberFormatException ex)
+        {
+            logger.warning("Property " + SysPropName_AcceptGtMAXValue + " is not an integer: \""
+                           + acceptGmtProp + "\"; " + describeAcceptance());
         }
         catch (Exception ex)
         {
+            logger.log(Level.WARNING, "Property " + SysPropName_AcceptGtMAXValue
+                       + " cannot be read; " + describeAcceptance(), ex);
         }
+    }
+
+    private static String describeAcceptance()
+    {
+        return "values above the maximum are "
+               + ((acceptGtMAX) ? "kept" : "replaced by the minimum");
+    }
+
+    /** Text for log records; must not call toString, which logs through this method. */
+    private String describeValue(int value)
+    {
+        return getClass().getName() + " value " + value
+               + " (bounds " + minVal + ".." + maxVal + ")";
+    }
+
+    /**
+     * The first replacement in each type is a warning; later ones are only detailed records, since
+     * reading many objects can repeat the same unknown value.
+     */
+    private void reportSubstitution(int value)
+    {
+        Level level = substitutedTypes.add(getClass().getName()) ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level))
+            logger.log(level, describeValue(value) + " is replaced by " + minVal);
     }
 
 
@@ -68,12 +112,19 @@
         this.maxVal = maxVal;
 
         if (enumValue < minVal)
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(describeValue(enumValue) + " is rejected: below the minimum");
             throw new CfgWrongAPIParametersException();
+        }
 
         // With bounds 0..1 and value 5, the stored value is 0 when acceptance is off and 5 when
         // on; values below the minimum always throw.
         if (enumValue > maxVal && !acceptGtMAX)
+        {
+            reportSubstitution(enumValue);
             this.enumValue = this.minVal;
+        }
         else
             this.enumValue = enumValue;
     }
@@ -91,6 +142,7 @@
         }
         catch (CloneNotSupportedException ex)
         {
+            logger.log(Level.SEVERE, describeValue(enumValue) + " cannot be cloned", ex);
             throw new CfgInternalError();
         }
     }
@@ -122,6 +174,12 @@
     {
         // Indexes the name array by the raw value, so each name must sit at the index equal to its
         // value; out-of-range values give an empty string.
-        return (encode_value < minVal || encode_value > maxVal) ? "" : EnumName[encode_value];
+        if (encode_value < minVal || encode_value > maxVal)
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(describeValue(encode_value) + " has no name");
+            return "";
+        }
+        return EnumName[encode_value];
     }
 }
